When a page in the web dialog fails to load, nothing in the app reacts. The progress view finishes as it does for a good page, the user gets no tip, and a levelUp page that never opened is still tracked as a levelUp detail entry. The connectivity tip appears only for levelUp links blocked while offline.

A failed page load should show that same connectivity tip when the network is the cause and the dialog is showing. Neither a network failure nor an HTTP error on the page should count as a levelUp entry. Failures of images or scripts inside a page should change nothing.

LiMeWebViewClient treats the end of a page load as success. onPageFinished sets dialog.isFullScreen to true, finishes the progress view if the dialog is showing, and then calls EventTracker2.trackEnterLevelupDetail whenever the WebView's current URL contains levelUp. Nothing in that path asks whether the page arrived. The platform also calls onPageFinished after a main-frame load has failed, because the built-in error page finishes loading too, so the callback alone cannot tell the two outcomes apart.

The consequence is a wrong analytics event. If a levelUp page cannot be fetched, the WebView's URL is normally still the requested one, so the contains check passes and an entry is recorded for a page that the user never saw. An HTTP 500 response has the same effect, since the WebView renders the body of the response and then finishes as usual.

The user side has a gap as well. The tip Tips.e_internet is shown only in shouldOverrideUrlLoading, when a levelUp link is followed while NetworkUtils.isConnected() is false. The platform does not call that method for a page the app loads through loadUrl, which is probably how the dialog opens its first page. Nor does the check help when the device is connected at the moment of the click but the request then times out. In both cases the user is left with the stock error page and no tip.

The missing information comes from two WebViewClient callbacks: onReceivedError for network-level failures and onReceivedHttpError for responses with an error status. Each receives a WebResourceRequest, and request.isForMainFrame separates the page from its resources. That distinction matters, because one missing icon must not turn a good page into a failed one. Both overrides therefore return early for anything outside the main frame.

I considered calling NetworkUtils.isConnected() inside onPageFinished instead. That would be shorter, but it answers a different question. The device can be connected while the server returns an error, and it can lose its connection just after a page has loaded correctly. The load result has to come from the load itself, so the error callbacks record it in a private boolean, mainFrameFailed, and onPageFinished consults it.

The point at which the flag is cleared needs care. Resetting it in onPageStarted looks natural, but the WebView can report an HTTP error as soon as the response headers arrive, which may be before onPageStarted runs. A reset there would erase the failure just recorded. I clear the flag in onPageFinished instead, after copying it into a local loadFailed. Each finish then consumes the failure that preceded it, and a successful reload of the same page is tracked normally.

A boolean is enough here, and I prefer it to remembering the failed URL. Comparing URLs would depend on the request's URL and the finish callback's URL having the same text, which redirects make less certain. The cost is that a late finish of an earlier page could consume the failure of the next one. That needs two overlapping navigations, and the worst outcome is one entry tracked or skipped wrongly.

Not every main-frame error deserves a connectivity tip. The codes ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe a network problem, so they show Tips.e_internet. For any other code, I fall back to NetworkUtils.isConnected() and show the tip only if the device is offline. An unsupported URL scheme on a connected device therefore shows no misleading advice about the network. HTTP errors never show the tip, because the server has answered. In every case the toast also requires dialog.isShowing, so a failure that arrives after the dialog has closed stays silent.

Take a levelUp page opened by the dialog with the network off. The WebView typically reports ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished. At present the progress view finishes and trackEnterLevelupDetail runs with dialog.from, with no tip. With the new handling, onReceivedError sets mainFrameFailed and shows the tip. onPageFinished still finishes the progress view, but loadFailed is true, so no entry is tracked.

Now take a levelUp page that loads correctly while one image on it returns 404. onReceivedHttpError runs for the image, sees that isForMainFrame is false and returns, so the entry is tracked exactly as today. If the page itself returns 500, the flag is set, the entry is skipped, and no connectivity tip appears.

I leave the full-screen assignment unconditional. A failed page marks the dialog full screen today, and the dialog may rely on that for its layout or its closing behaviour, so changing it would be a separate decision. Only the comment there needs to say that failed loads are included. The block on offline levelUp links also stays: it returns true before any load starts, so one click cannot produce both that toast and the new one. The constructor is unchanged, so LiMeWebDialog can keep assigning LiMeWebViewClient(this) to its WebView. One thing to check is the minimum SDK, since WebResourceError.errorCode needs API 23, although the request-based shouldOverrideUrlLoading overridden here already dates from API 24.

Tests should drive the callbacks directly with a stubbed dialog. A main-frame error followed by a finish on a levelUp URL must track nothing, and a second finish without an error must track once. A subresource error must leave tracking alone. An HTTP error delivered before onPageStarted must still suppress the entry, which pins down where the flag is cleared. For the tip, the cases worth covering are a timeout while the dialog is showing, the same timeout after it has closed, and an unrelated error code with the network connected and disconnected.

@@ -4,13 +4,16 @@
  * code, data and type from the URL. It then moves the dialog callback to a position, reports a
  * recharge request as a dismissal, changes the user's coins or shows a decoded toast. Other links
  * load normally, except that a levelUp link is blocked with a connectivity tip while the network
- * is not connected.
+ * is not connected. When the page itself fails to load, the same tip is shown if the network is the
+ * cause, and the page is not tracked as a levelUp entry.
  */
 package com.cytalix.uselib.dialog
 
 import app.analytics.EventTracker2
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.blankj.utilcode.util.NetworkUtils
@@ -26,19 +29,28 @@
     private val dialog: LiMeWebDialog,
 ) : WebViewClient() {
 
+    // Set when the page itself, not an image or script on it, fails to load. onPageFinished also
+    // runs after such a failure, so it reads this flag and then clears it. onPageStarted must not
+    // clear it, because an HTTP error can be reported before the page start.
+    private var mainFrameFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         Logger.log(BaseBindingDialog.TAG, "webview 跳转完成后的页面 URL ：$url")
-        // Marks the dialog full screen once a page finishes loading, whether or not it is still
-        // showing.
+        val loadFailed = mainFrameFailed
+        mainFrameFailed = false
+
+        // Marks the dialog full screen once a page finishes loading, even after a failed load and
+        // whether or not the dialog is still showing.
         dialog.isFullScreen = true
         if (dialog.isShowing) {
             dialog.viewBinding.progressView.finishProgress()
         }
 
         // Checks the WebView's current URL rather than the callback argument, then tracks the
-        // levelUp detail entry with the dialog's from value.
+        // levelUp detail entry with the dialog's from value. A page that failed to load was never
+        // entered, so it is not tracked.
         val finalUrl = dialog.viewBinding.webView.url
-        if (finalUrl != null && finalUrl.contains("levelUp")) {
+        if (!loadFailed && finalUrl != null && finalUrl.contains("levelUp")) {
             EventTracker2.trackEnterLevelupDetail(
                 dialog.from
             )
@@ -50,6 +62,42 @@
         if (dialog.isShowing) {
             dialog.viewBinding.progressView.startProgress()
         }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        // A missing image or script leaves the page itself usable.
+        if (!request.isForMainFrame) {
+            return
+        }
+        val errorCode = error.errorCode
+        Logger.log(
+            BaseBindingDialog.TAG,
+            "webview 页面加载失败 url ：${request.url} errorCode ：$errorCode"
+        )
+        mainFrameFailed = true
+        if (dialog.isShowing && isConnectivityError(errorCode)) {
+            ToastUtil.show(Tips.e_internet)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        if (!request.isForMainFrame) {
+            return
+        }
+        Logger.log(
+            BaseBindingDialog.TAG,
+            "webview 页面加载失败 url ：${request.url} statusCode ：${errorResponse.statusCode}"
+        )
+        // The server has answered, so the connectivity tip would be wrong here.
+        mainFrameFailed = true
     }
 
     override fun shouldOverrideUrlLoading(
@@ -115,4 +163,15 @@
         }
     }
 
+    // Codes that do not point to the network by themselves still count while the device is offline.
+    private fun isConnectivityError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_TIMEOUT,
+            ERROR_IO -> true
+            else -> !NetworkUtils.isConnected()
+        }
+    }
+
 }
